The login form can only be submitted by tapping the login button. Pressing Done or Enter on the password keyboard does not log in, and the keyboard stays open over the screen while the loading dialog runs. When a field is empty, a toast appears but the cursor is left where it was, so the user has to find the field themselves. The form should work fully from the keyboard. Next should go from account to password, and Done or Enter on the password should log in with the same protection against double submits as a tap. The keyboard should close when a login starts, and an empty field should receive focus. The quick-login screen reuses this form and should behave the same way.

Today the only way into doLogin is the View.OnClickListener that initView attaches to the "xt_tv_login" view through ViewHelper.setSingleClick. Nothing listens to the editor actions of accountEdit or passwordEdit. The keyboard's action key therefore does whatever the layout happens to declare. At best that is a plain Done that closes the keyboard and submits nothing. Someone who types a password and presses Done has to find the button and tap it. On a hardware keyboard, Enter in the password field does nothing useful either.

The form should behave like a normal login form. Next on the account field moves to the password, and Done on the password submits. I set both IME options in code instead of relying on the layout XML. QuickLoginFragment swaps in its own layout while keeping the same fields, since it fills accountEdit and builds on super.getAuthParams(account, password). Setting the options in initView gives both screens the same keyboard behaviour whatever their XML says.

The tricky part is the submit path. The button goes through setSingleClick, which probably exists to stop a double tap from firing two login requests. If the editor listener called doLogin directly, Done followed quickly by a tap would bypass that guard and post twice. A second time-based guard inside this class would also work, but it would duplicate logic that ViewHelper already owns. Instead I keep a reference to the login view in a private field, and the editor action calls loginView.performClick(). Every submit, whatever its source, then passes through the same single-click filter before it reaches doLogin. The field stays private, so nothing outside the class depends on it.

Several kinds of editor action have to be handled. Soft keyboards report IME_ACTION_DONE, and some also send IME_ACTION_GO when the layout declares it. I treat both as submit. A hardware Enter arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I return true for both. If the up event were left unhandled, the framework could act on it separately, for example by moving focus. Any other action returns false so default handling continues. I keep this decision in its own small method next to initData so the listener stays short.

Next on the account field needs no listener. With IME_ACTION_NEXT the framework moves focus to the next focusable view, and that is the password in this form. I leave Enter on the account field alone for the same reason.

The second gap is the keyboard staying up. When doLogin reaches loadingDialog.show(), the soft keyboard is still attached to the window, so the dialog and the rest of the screen sit behind it while the request runs. Before showing the dialog I hide it through InputMethodManager, taken from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using passwordEdit's window token. Both edits live in the same window, so either token works. getActivity() can be null if the fragment is detached, and getSystemService could in theory return null, so the helper simply does nothing in either case. This runs on both the tap path and the keyboard path, because both end in doLogin.

The third gap is focus after a failed check. The two early returns in doLogin show "请输入账号" or "请输入密码" and leave focus where it was. Pressing Done with an empty account is the typical case. Focus is then on the password field, the toast names the account, and the user has to move the cursor themselves. I add requestFocus() on the matching edit before each return. The toast texts, their order, and the rule that the account is trimmed while the password is not all stay as they are.

Here are two concrete inputs. With account "alice", password "abc", and Done pressed on the password keyboard, the current code does not call doLogin at all, and nothing is posted. With the new code the Done action causes loginView.performClick(), setSingleClick lets it through, and doLogin runs. The keyboard closes, the dialog shows, and getAuthParams() receives account "alice" and password "abc", the same as a tap would send. With account "   " and password "x" and a tap on the button, both versions show "请输入账号" because the trimmed account is empty. The current code leaves focus on the password, while the new code moves it to accountEdit.

Other effects are small. The request, its parameters, the AuthRequestCallback arguments and the dialog handling do not change. The existing comment about the dialog being dismissed by AuthRequestCallback stays true, and so does the comment that the dialog is built in initView before the first login click. The class header describes the flow as starting from a click, which becomes incomplete, so I reword it to name the Done action too and to note that subclasses get the keyboard handling with doLogin.

QuickLoginFragment overrides initData, probably to prefill the account. I put all the keyboard wiring in initView, which it does not override, so the subclass gets the wiring without needing a super call. It also reuses private doLogin and therefore the new focus and keyboard behaviour.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes, in the same framework the file already builds on.

A test should check four things. Done, Go and a hardware Enter down on the password field each trigger exactly one click on the login view. Enter up is consumed without a second click. With an empty account or password the toast appears, the right field receives focus, and nothing is posted. A successful validation hides the soft keyboard before the dialog shows. A further case should press Done and tap the button in quick succession and confirm that only one request goes out, which proves the shared single-click path.

@@ -1,14 +1,20 @@
 /*
- * Username and password login screen. A click validates both fields, shows a loading dialog, and
+ * Username and password login screen. A click on the login button, or the Done action of the
+ * password keyboard, validates both fields, hides the keyboard, shows a loading dialog, and
  * posts to a URL with parameters supplied by overridable hooks. The response goes to an
  * AuthRequestCallback that carries the typed account, the login type, the dialog and the result
  * callback. Subclasses such as QuickLoginFragment change the layout, URL, parameters and type
- * while reusing doLogin.
+ * while reusing doLogin and the keyboard handling set up in initView.
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.util.TextHelper;
@@ -35,6 +41,10 @@
      * Protected so subclasses can prefill the account field in initData.
      */
     protected EditText accountEdit, passwordEdit;
+    /**
+     * Kept so the keyboard submit action goes through the same single-click guard as a tap.
+     */
+    private View loginView;
     private LoadingDialogWrapper loadingDialog;
     /**
      * May stay null; AuthRequestCallback checks for null before reporting.
@@ -56,16 +66,44 @@
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         accountEdit = findViewById(parent, "xt_edit_account");
         passwordEdit = findViewById(parent, "xt_edit_password");
-        ViewHelper.setSingleClick(findViewById(parent, "xt_tv_login"), new View.OnClickListener() {
+        loginView = findViewById(parent, "xt_tv_login");
+        ViewHelper.setSingleClick(loginView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
+            }
+        });
+        // Next on the account field moves to the password; Done on the password submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Submits through performClick so the single-click guard also covers keyboard submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginView.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter sends down and up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginView.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     protected AuthType getAuthType() {
@@ -95,17 +133,34 @@
         final String account = TextHelper.getEditText(accountEdit).trim();
         if (TextHelper.isEmpty(account)) {
             ToastHelper.show("请输入账号");
+            accountEdit.requestFocus();
             return;
         }
         String password = TextHelper.getEditText(passwordEdit);
         if (TextHelper.isEmpty(password)) {
             ToastHelper.show("请输入密码");
+            passwordEdit.requestFocus();
             return;
         }
+        hideSoftInput();
         // The dialog is dismissed by AuthRequestCallback on success, server error, network error
         // or cancellation.
         loadingDialog.show();
         ClientRequest.with().post(getAuthUrl(), getAuthParams(account, password),
                 new AuthRequestCallback(account, getAuthType(), loadingDialog, onAuthResultCallback));
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
